Once a code is accepted on the phone verification screen, the remaining work is tracked nowhere. If the screen is rebuilt or a result goes unheard, the user is left on the code form although the code was used. A rebuilt screen also goes back to the session it was opened with, and the re-poll allowance is shared by every accepted code.

We want the remaining work to continue after a rebuild or a return to the foreground, the latest session to be kept, and each accepted code to get the full allowance. Results that do not belong to the current stage must not move the screen on.

The work after an accepted code is a chain of three calls: save the number, check the hub contact details, and load the profile details. At present the only thing that drives it is the receiver, where each result directly launches the next call. No field says which call is due. The chain therefore exists only as long as some call is in flight and this instance hears its result.

That breaks when the activity is recreated, for example by a rotation. The new instance knows nothing about the accepted code, shows the form again, and the code has probably been used up. If the result of the running call is broadcast while nobody listens, no later step ever starts. BaseFragment decides when the receiver is registered, and that still has to be checked. I want a solution that holds whether it listens from onCreate or only while resumed.

The session has a related problem. onCreateView copies sessionId from the arguments every time a view is built. The failed verification branch notes that a new session id may come back and should be kept, yet the next onCreateView overwrites it. Say the arguments hold "A1" and a rejected code returns "B2". After a rotation the present lines put "A1" back, and the next confirm probably sends it. With the new lines the saved state supplies "B2".

The counter is the opposite case, because it lives too long. The check is numberOfTriesToIHubProfileDetailsCall <= maxTriesToIHubProfileDetailsCall, and the counter rises only when a re-poll fires, so with a maximum of 5 the values 0 to 5 pass and six re-polls happen. After that the counter stands at 6. If the user comes back to the same instance and another code is accepted while the hub still shows the old number, 6 <= 5 is false and the profile is loaded without a single re-poll. Resetting the counter to 0 when a code is accepted gives that second code six re-polls as well.

The missing piece is an explicit current step, so I add a private enum with the three steps and a nullable chainStep field. Null means that no accepted code is being processed. startChainStep sets the field and runs the step, while runChainStep starts whatever call the field asks for. Keeping those two apart lets me run a step again without pretending that the chain has moved forward.

Reading the arguments moves to onCreate, which runs once per instance, and the saved session, counter and step are applied on top. Adding a savedInstanceState check inside onCreateView would be a smaller change, but it misses an instance that stays on the back stack and only has its view rebuilt. That instance usually gets no saved bundle, so its session would still be overwritten. Its fields are already correct, and leaving them alone is enough.

To continue the chain, onResume calls runChainStep after super.onResume(). Before a code is accepted chainStep is null, so nothing is launched. Otherwise the progress dialog is shown and the current call is made again. I considered doing this only after a recreation, but that would rely on the receiver staying registered in the background. Repeating the call on every return costs at most one extra request: the save writes the same number and flag, and the other two calls read data.

Repeating calls means that two results can arrive for one step, so results need a check. onChainResult acts only when the result belongs to the current step. If two save results arrive, the first moves the chain to CHECK_CONTACT_DETAILS and the second is ignored. The same check covers a gap in the present receiver, where any SaveAroundProfileDetailsCall result opens the success screen, even one started elsewhere in the app before the user has confirmed anything. With chainStep null, that result now does nothing.

The hub check needs more care, because several results are legitimate while its step is current. Two results with the old number must not start two polling loops. The present code posts an anonymous lambda to a new Handler each time, so it cannot be cancelled. I keep one Handler and one Runnable, and I remove the waiting Runnable before posting it again. runChainStep removes it too, so a matching number that arrives during the 2000 ms wait moves on to the profile step with no stray re-poll behind it. A re-poll made by onResume does not increase the counter, because only pollAgain does that.

Verification results need their own rule. If the screen is rebuilt while a confirm is unanswered, the user can confirm again, and both answers may arrive. When the first is a success, the second must neither restart the chain nor show an error over it, so both verification branches return early while chainStep is set. I do not resend the code on resume. A code is probably single use, and a repeat could turn a success into a rejection.

The end of the chain has a catch in the background. If the profile result arrives after the host has saved its state, opening the success screen is unsafe or may simply be dropped. Clearing chainStep at that moment would strand the user again. I check isStateSaved first and leave the step in place, so the next onResume loads the profile again and finishes from there. In the normal case the step is cleared before navigation, so coming back from the success screen does not restart anything.

onDestroyView removes the waiting re-poll and hides the progress dialog. Today the re-poll runs even if the fragment has gone, and the dialog can outlive the activity it was shown on. hideProgressIndicator does nothing when no dialog is showing, so calling it there is harmless. When the chain is unfinished, onResume of the rebuilt screen brings the dialog back through showProgressIndicator, whose guard also keeps a dialog that is already up. For that reason updateSaveAroundPhoneNumber no longer shows the dialog itself.

Several things stay as they are on purpose. A failed save still leads to the hub check, a failed hub check still leads to the profile load, and both outcomes of the profile load open the success screen. A missing phoneNumber extra still ends the polling at once, and the comparison still ignores country codes. The public fields keep their names and types. The comments on the counter, the intent filter and the progress guard would become false, so I correct them along with the code.

Tests should recreate the fragment in each of the three steps and expect that step's call to be made again, followed by the success screen. They should check that "B2" survives recreation and that a second accepted code gets six re-polls after the first used up its own. Two hub results with the old number must leave one waiting re-poll, and a profile result with no accepted code must not navigate. The last case is a profile result after the state is saved, which should open the success screen only once the fragment has resumed and the repeated load has answered.

@@ -5,7 +5,8 @@
  * the receiver here starts the next step from that result. A verified code saves the phone number
  * to the profile, polls the hub contact details until they show the new number, reloads the
  * profile details and then opens the success screen. A progress dialog stays up across the whole
- * chain.
+ * chain. The current step is part of the saved state and onResume starts it again, so a rotation or
+ * a trip to the background does not strand a user whose code was accepted.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -51,24 +52,49 @@
     private var progressDialog: AlertDialog? = null
     private var isRestrictedContentEligible: Boolean = false
     /**
-     * Counts delayed re-polls of the hub contact details. It is never reset here, so the limit
-     * applies for the life of the fragment.
+     * Counts delayed re-polls of the hub contact details. It goes back to zero when a code is
+     * accepted, so each accepted code gets the full number of re-polls.
      */
     var numberOfTriesToIHubProfileDetailsCall = 0
     var maxTriesToIHubProfileDetailsCall = 5
+
+    /** Calls that follow an accepted code, in the order they run. */
+    private enum class ChainStep { SAVE_NUMBER, CHECK_CONTACT_DETAILS, LOAD_PROFILE }
+
+    /** Step that is running now, or null while no accepted code is being processed. */
+    private var chainStep: ChainStep? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollAgain = Runnable {
+        numberOfTriesToIHubProfileDetailsCall++
+        runChainStep()
+    }
+
+    /**
+     * Runs once per instance, unlike onCreateView, so a rebuilt view keeps the latest session.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // get arguments
+        val arguments = arguments
+        // This is null only when there are no arguments; a missing key gives "".
+        sessionId = arguments?.getString("sessionId", "")
+        phoneNumber = arguments?.getString("phoneNumber","") ?: ""
+        isRestrictedContentEligible = arguments?.getBoolean("restrictedContentEligible",false) ?: false
+
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString("sessionId") ?: sessionId
+            numberOfTriesToIHubProfileDetailsCall = savedInstanceState.getInt("numberOfTries")
+            chainStep = savedInstanceState.getString("chainStep")?.let { ChainStep.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAltidVerificationBinding.inflate(inflater, container, false)
-
-        // get arguments
-        val arguments = arguments
-        // This is null only when there are no arguments; a missing key gives "".
-        sessionId = arguments?.getString("sessionId", "")
-        phoneNumber = arguments?.getString("phoneNumber","") ?: ""
-        isRestrictedContentEligible = arguments?.getBoolean("restrictedContentEligible",false) ?: false
 
         // set phone number to otp subheader
         binding.successSubheader.text =
@@ -137,6 +163,29 @@
     }
 
     /**
+     * Starts the current step again, because its result may have been broadcast while nothing was
+     * listening. Nothing happens before a code is accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        runChainStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionId", sessionId)
+        outState.putInt("numberOfTries", numberOfTriesToIHubProfileDetailsCall)
+        outState.putString("chainStep", chainStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // An unfinished chain goes on from onResume, so neither of these may outlive the view.
+        pollHandler.removeCallbacks(pollAgain)
+        hideProgressIndicator()
+        super.onDestroyView()
+    }
+
+    /**
      * Both the success and the failure of the final profile details call end here. The host must
      * be AltIdJourneyActivity, or the cast throws.
      */
@@ -150,6 +199,28 @@
         )
     }
 
+    private fun startChainStep(step: ChainStep) {
+        chainStep = step
+        runChainStep()
+    }
+
+    /**
+     * Starts the call of the current step and does nothing when there is none. A step may run more
+     * than once: it repeats the same save or read, and onChainResult moves on only once.
+     */
+    private fun runChainStep() {
+        // A re-poll that is still waiting would only repeat the call made here.
+        pollHandler.removeCallbacks(pollAgain)
+        val activityRef = activity ?: return
+        val step = chainStep ?: return
+        showProgressIndicator()
+        when (step) {
+            ChainStep.SAVE_NUMBER -> updateSaveAroundPhoneNumber()
+            ChainStep.CHECK_CONTACT_DETAILS -> IHubGetUserContactDetailsCall(activityRef).execute()
+            ChainStep.LOAD_PROFILE -> SaveAroundProfileDetailsCall(activityRef).execute()
+        }
+    }
+
     /**
      * First step after a verified code. It saves the number and the restricted content flag from
      * the arguments. The edit call's result is handled as SaveAroundProfileEditCall broadcasts.
@@ -157,7 +228,6 @@
     private fun updateSaveAroundPhoneNumber() {
         val activityRef = activity
         if (activityRef != null) {
-            showProgressIndicator()
             val request = SaveAroundProfileEditRequest()
             request.restrictedContent = RestrictedContent(isRestrictedContentEligible)
             request.phoneNumber = phoneNumber
@@ -168,8 +238,8 @@
     }
 
     /**
-     * Each action listed here has its own branch in the receiver below. An action left out of this
-     * filter never reaches that branch.
+     * Each action listed here is handled in the receiver below or in onChainResult. An action left
+     * out of this filter never reaches its handler.
      */
     override fun getIntentFilter(): IntentFilter {
         val filter = IntentFilter()
@@ -219,11 +289,19 @@
                         hideProgressIndicator()
                         showDialog(error)
                     } else if (intent.action == IHubIdentifyPhoneVerificationCall.STATUS_FINISHED) {
+                        // The answer to a repeated confirm must not disturb a running chain.
+                        if (chainStep != null) {
+                            return
+                        }
                         // The progress dialog stays up here because the next call continues the
                         // chain.
                         AmpmApp.analytics.logEvent("alt_id_success_otp_verification")
-                        updateSaveAroundPhoneNumber()
+                        numberOfTriesToIHubProfileDetailsCall = 0
+                        startChainStep(ChainStep.SAVE_NUMBER)
                     } else if (intent.action == IHubIdentifyPhoneVerificationCall.STATUS_FAILED) {
+                        if (chainStep != null) {
+                            return
+                        }
                         AmpmApp.analytics.logEvent("alt_Id_error_otp_verification")
                         // On error a new session id may come back, so keep it
                         val iHubIdentityPhoneVerificationResponse =
@@ -241,42 +319,62 @@
                             error?.replace("_", " ")
                         ViewHelper.makeVisible(binding.otpCodeError, true)
                         hideProgressIndicator()
-                    } else if (intent.action == SaveAroundProfileEditCall.STATUS_FINISHED) {
-                        (IHubGetUserContactDetailsCall(context)).execute()
-                    } else if (intent.action == SaveAroundProfileEditCall.STATUS_FAILED) {
-                        // Check the hub contact details even if the save around edit failed
-                        (IHubGetUserContactDetailsCall(context)).execute()
-                    } else if (intent.action == IHubGetUserContactDetailsCall.STATUS_FINISHED) {
-                        // The polling loop stops when the hub number matches the entered one or
-                        // the retries run out. The comparison ignores country codes. The counter
-                        // is checked before it is incremented, so values 0 to 5 all pass. With max
-                        // 5 that allows up to six re-polls, 2000 ms apart. A missing phoneNumber
-                        // extra also ends the loop at once.
-                        val phoneNumber = intent.getStringExtra("phoneNumber")
-                        if (phoneNumber != null &&
-                            removeCountryCode(phoneNumber) != removeCountryCode(this@AltIdVerificationFragment.phoneNumber)
-                            && numberOfTriesToIHubProfileDetailsCall <= maxTriesToIHubProfileDetailsCall
-                        ) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                numberOfTriesToIHubProfileDetailsCall++
-                                (IHubGetUserContactDetailsCall(context)).execute()
-                            }, 2000)
-                        } else {
-                            (SaveAroundProfileDetailsCall(context)).execute()
-                        }
-                    } else if (intent.action == IHubGetUserContactDetailsCall.STATUS_FAILED) {
-                        (SaveAroundProfileDetailsCall(context)).execute()
-                    } else if (intent.action == SaveAroundProfileDetailsCall.STATUS_FINISHED) {
-                        // The dialog is hidden only at the end of the chain, whether the last call
-                        // succeeded or failed.
-                        hideProgressIndicator()
-                        goToAltIdSuccess()
-                    } else if (intent.action == SaveAroundProfileDetailsCall.STATUS_FAILED) {
-                        hideProgressIndicator()
-                        goToAltIdSuccess()
+                    } else {
+                        onChainResult(intent)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the chain on from the result of one of its calls. A result counts only while its own
+     * step is the current one, so repeated results and those of other screens are ignored.
+     */
+    private fun onChainResult(intent: Intent) {
+        when (intent.action) {
+            // Check the hub contact details even if the save around edit failed
+            SaveAroundProfileEditCall.STATUS_FINISHED,
+            SaveAroundProfileEditCall.STATUS_FAILED ->
+                if (chainStep == ChainStep.SAVE_NUMBER) {
+                    startChainStep(ChainStep.CHECK_CONTACT_DETAILS)
+                }
+            IHubGetUserContactDetailsCall.STATUS_FINISHED ->
+                if (chainStep == ChainStep.CHECK_CONTACT_DETAILS) {
+                    onContactDetails(intent.getStringExtra("phoneNumber"))
+                }
+            IHubGetUserContactDetailsCall.STATUS_FAILED ->
+                if (chainStep == ChainStep.CHECK_CONTACT_DETAILS) {
+                    startChainStep(ChainStep.LOAD_PROFILE)
+                }
+            // The dialog is hidden only at the end of the chain, whether the last call succeeded or
+            // failed. Once the state is saved the screen cannot change safely, so the step is kept
+            // and onResume runs it again.
+            SaveAroundProfileDetailsCall.STATUS_FINISHED,
+            SaveAroundProfileDetailsCall.STATUS_FAILED ->
+                if (chainStep == ChainStep.LOAD_PROFILE && !isStateSaved) {
+                    chainStep = null
+                    hideProgressIndicator()
+                    goToAltIdSuccess()
+                }
+        }
+    }
+
+    /**
+     * The polling stops when the hub number matches the entered one, ignoring country codes, when
+     * the hub sends no number, or when the retries run out. The counter is checked before it is
+     * incremented, so a max of 5 allows up to six re-polls, 2000 ms apart.
+     */
+    private fun onContactDetails(hubPhoneNumber: String?) {
+        if (hubPhoneNumber != null
+            && removeCountryCode(hubPhoneNumber) != removeCountryCode(phoneNumber)
+            && numberOfTriesToIHubProfileDetailsCall <= maxTriesToIHubProfileDetailsCall
+        ) {
+            // Two results for the same step must not leave two re-polls waiting.
+            pollHandler.removeCallbacks(pollAgain)
+            pollHandler.postDelayed(pollAgain, 2000)
+        } else {
+            startChainStep(ChainStep.LOAD_PROFILE)
         }
     }
 
@@ -294,8 +392,8 @@
     }
 
     private fun showProgressIndicator() {
-        // Toggles only when no dialog is showing. This guard lets updateSaveAroundPhoneNumber call
-        // it while the confirm's dialog is still up without closing it.
+        // Toggles only when no dialog is showing. This guard lets runChainStep call it while the
+        // dialog of the confirm or of an earlier step is still up without closing it.
         if (progressDialog == null || progressDialog != null && !progressDialog!!.isShowing) {
             val activity = activity
             progressDialog = if (activity != null) toggleProgress(
